On Android 14 and later, a user can share only selected photos and videos with the app. The media picker treats that choice as a refusal and loads nothing, although the app may read the chosen items. Loading should start when that limited access is granted, even if full access is denied. Full grants, plain refusals and empty results should behave as they do today.

The kind 0 branch casts its argument to a map of permission results and walks the values. It calls loadMedia when it reaches the end without meeting a false, or when there are no values at all. The first false makes it return with nothing loaded. It only ever looks at values, never at which permission a value belongs to, so every permission counts as equally necessary.

That rule does not fit limited media access. When the user picks selected items on Android 14, the system reports READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as denied and READ_MEDIA_VISUAL_USER_SELECTED as granted. Take a map with READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED true: the present loop stops at the false entry and nothing loads. I want that map to call loadMedia once. With READ_MEDIA_IMAGES false and READ_MEDIA_VISUAL_USER_SELECTED false, nothing loads today and nothing should load afterwards.

The obvious shortcut is to load as soon as any value is true, but that is too loose: a granted permission unrelated to media would then be enough to start loading. I look up the one permission that stands for limited access instead, and accept it as an alternative to the everything-granted rule. I write its name as a string constant, because the platform's Manifest constant only exists from API 34 and I don't want this class to depend on the compile SDK. The branch already has two separate loadMedia calls, and a third exit would make it harder to follow, so I let the loop settle a boolean and keep a single call behind one condition.

The edge cases stay where they are. An empty map never enters the loop, the boolean keeps its initial true, and media loads as now. The walk still runs first and still stops at the first false, so a null value met before that point fails on unboxing exactly as it does today. Comparing the looked-up value with Boolean.TRUE means a missing key simply counts as not granted, which covers older devices and any caller that never asks for this permission. A map where everything is true still loads once, because both halves of the condition lead to the same call.

Tests should pin down five maps: all true, a plain refusal, empty, limited access with full access denied, and an unrelated permission true beside a denied media permission. The first, third and fourth should call loadMedia exactly once, the other two never, and each should return Unit.INSTANCE. One thing still has to be checked outside this class: the screen that launches the request must include READ_MEDIA_VISUAL_USER_SELECTED and the manifest must declare it, otherwise the key never arrives. loadMedia probably queries the shared media store, in which case the system itself narrows the result to the chosen items, but that also deserves a look on a device.

@@ -17,6 +17,12 @@
 import altelor.com.pages.residence.CityResponse;
 
 public final class MediaPickerCallback implements Function1 {
+    // Granted on Android 14 and later when the user shares only selected photos and videos; the
+    // full media permissions are then reported as denied. Spelled out because the platform
+    // constant needs API 34.
+    private static final String SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final byte kind;
     public final MediaPickerViewModel viewModel;
 
@@ -30,24 +36,20 @@
         MediaPickerViewModel mediaPickerViewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                // Loads media only when every requested permission was granted.
+                // Loads media when every requested permission was granted, or when the user limited
+                // access to selected items.
                 Map results = (Map) value;
-                Iterable granted = results.values();
+                Collection granted = results.values();
                 // An empty collection skips the loop and loads media, since no entry was refused.
-                if (!(granted instanceof Collection) || !((Collection) granted).isEmpty()) {
-                    Iterator iterator = granted.iterator();
-                    // Each value is unboxed as a Boolean; the loop stops at the first false. For
-                    // example, values true then false exit at the second entry and return without
-                    // loading, while true, true reach the end and load.
-                    do {
-                        if (!iterator.hasNext()) {
-                            mediaPickerViewModel.loadMedia();
-                            return Unit.INSTANCE;
-                        }
-                    } while ((Boolean) iterator.next());
-                    return Unit.INSTANCE;
+                boolean allGranted = true;
+                Iterator iterator = granted.iterator();
+                // Each value is unboxed as a Boolean; the loop stops at the first false.
+                while (allGranted && iterator.hasNext()) {
+                    allGranted = (Boolean) iterator.next();
                 }
-                mediaPickerViewModel.loadMedia();
+                if (allGranted || Boolean.TRUE.equals(results.get(SELECTED_MEDIA_PERMISSION))) {
+                    mediaPickerViewModel.loadMedia();
+                }
                 return Unit.INSTANCE;
             }
             case 1:
